The Poly1305 code in poly1305Mac spells out its 26-bit limb layout by hand everywhere. The byte offsets and shifts used to split 16 bytes into five limbs appear once for the key and again for each message block, and the same 26-bit mask literal is typed out on nearly every carry and selection line. The lowest limb's final selection is also buried inside the first tag word, unlike its neighbours. A slip in any copy would be hard to spot. State the layout once and make the arithmetic read uniformly, with every tag staying exactly as it is.

The limb arithmetic in poly1305Mac rests on one fact: a 16-byte little-endian number is cut into five pieces of 26 bits. The code never says that in one place. It encodes it as pairs of numbers, offset 0 with no shift, 3 with 2, 6 with 4, 9 with 6 and 12 with 8, first for r0 to r4 from the key and then for m0 to m4 from the block. Anyone checking either group has to work the pattern out again.

The second repetition is the literal 0x3FFFFFFL. It appears when the block is split, when the t values are carried back into h0 to h4, when the final carry produces the hf values, and when the reduced or unreduced limbs are selected. It means the same thing each time, keep one limb's worth of bits, but a dropped F in one copy would still compile and would look almost identical on the page.

The third awkwardness is in the selection step. sel1, sel2 and sel3 each choose between hf and g with mask and inverseMask, while the choice for limb zero is folded into the expression for tag0, with its operands in the opposite order. A reader who has just understood sel1 has to untangle tag0 to see that it does the same thing.

The pattern behind the offsets is regular. Limb n starts at bit 26n, which is 24n plus 2n, so it sits 2n bits into byte 3n. One small private reader, readLimb, can therefore call readUnsignedIntLe at 3 * index, shift right by 2 * index and apply the limb mask. That gives exactly the five offset and shift pairs now written by hand, and the name limbMask then serves every other place where the literal stands.

For the key, the constants on r1 to r4 are not plain limb masks; they also clear the bits that clamping requires, so they have to stay at the call site. Each of them lies within the low 26 bits, so applying the limb mask first and the clamping constant second gives the same value. Take key bytes 3 to 6 all 0xFF: today the word 0xFFFFFFFF shifted by 2 is 0x3FFFFFFF, and the mask leaves 0x3FFFF03. With readLimb the intermediate value is 0x3FFFFFF, and the clamping constant again leaves 0x3FFFF03. r0 needs no extra constant, because its present mask is already the full limb mask.

For the block, the only irregular limb is the last. After the shift by 8 it holds 24 bits, and the marker byte is placed above them by block[16] << 24. I keep that OR beside the call rather than moving it into readLimb, since the key has no such marker and a flag for it would cost more than it saves. For a full block of 0xFF bytes, limb 4 is 0xFFFFFF and the marker makes it 0x1FFFFFF, both now and afterwards.

A good value for the last stage is r0 equal to 2, the other r limbs zero, and one full block of 0xFF bytes. The loop leaves h0 at 0x3FFFFFE and the other four limbs at 0x3FFFFFF, which is 2^130 - 2 and so not below the prime. Then g0 is 0x4000003, g4 comes to 0, mask is 0 and inverseMask is all ones. Today the inline part of tag0 yields 3 from g0 while sel1 is 0. With a separate sel0 the value is the same 3, and tag0 is still the key word at offset 16 plus 3.

I considered going further and turning the limbs into arrays with loops. That would shorten the text, but it would change the shape of the multiplication and carry chain, which is easiest to check as straight lines, and it would add allocation and indexing in the per-block path. I also leave the top-limb term in tag3 alone: it uses g4 without a limb mask, so writing it in the style of sel0 would mean reasoning about a different expression for no gain.

Nothing outside the class should notice. The new reader and the mask are private, the signature of poly1305Mac stays, and readUnsignedIntLe is still called with the same offsets in the same order, so a key that is too short fails at the same read as before. The callers I know of use the thread-element helpers and extractBits, none of which this touches.

A test should pin tags rather than limbs, because the helper is private. I would compare against published Poly1305 vectors, and cover a message shorter than 16 bytes, one of exactly 16 and one that spills into a second block, so that limb 4 is exercised both with and without the marker. The r0 equal to 2 case belongs there too, since it drives the selection down the reduced branch, and an ordinary message will most likely cover the branch that keeps h.

@@ -152,11 +152,11 @@
      * key bytes 16 to 31.
      */
     public static byte[] poly1305Mac(final byte[] key, final byte[] msg) {
-        final long r0 = readUnsignedIntLe(0, key) & 0x3FFFFFFL;
-        final long r1 = readUnsignedIntLe(3, key) >> 2 & 0x3FFFF03L;
-        final long r2 = readUnsignedIntLe(6, key) >> 4 & 0x3FFC0FFL;
-        final long r3 = readUnsignedIntLe(9, key) >> 6 & 0x3F03FFFL;
-        final long r4 = readUnsignedIntLe(12, key) >> 8 & 0xFFFFFL;
+        final long r0 = readLimb(0, key);
+        final long r1 = readLimb(1, key) & 0x3FFFF03L;
+        final long r2 = readLimb(2, key) & 0x3FFC0FFL;
+        final long r3 = readLimb(3, key) & 0x3F03FFFL;
+        final long r4 = readLimb(4, key) & 0xFFFFFL;
         final byte[] block = new byte[17];
         long h2 = 0L;
         long h1 = 0L;
@@ -184,36 +184,36 @@
             final long s4 = r4 * 5L;
             final long s3 = r3 * 5L;
             final long s2 = r2 * 5L;
-            final long m0 = h0 + (readUnsignedIntLe(0, block) & 0x3FFFFFFL);
-            final long m1 = h1 + (readUnsignedIntLe(3, block) >> 2 & 0x3FFFFFFL);
-            final long m2 = h2 + (readUnsignedIntLe(6, block) >> 4 & 0x3FFFFFFL);
-            final long m3 = h3 + (readUnsignedIntLe(9, block) >> 6 & 0x3FFFFFFL);
+            final long m0 = h0 + readLimb(0, block);
+            final long m1 = h1 + readLimb(1, block);
+            final long m2 = h2 + readLimb(2, block);
+            final long m3 = h3 + readLimb(3, block);
             // block[16] << 24 sets bit 104 + 24 = 128, which is set only for full blocks.
-            final long m4 = h4 + (readUnsignedIntLe(12, block) >> 8 & 0x3FFFFFFL | block[16] << 24);
+            final long m4 = h4 + (readLimb(4, block) | block[16] << 24);
             final long t0 = r1 * 5L * m4 + (m3 * s2 + (m2 * s3 + (m1 * s4 + m0 * r0)));
             final long t1 = s2 * m4 + (m3 * s3 + (m2 * s4 + (m0 * r1 + m1 * r0))) + (t0 >> 26);
             final long t2 = s3 * m4 + (m3 * s4 + (m0 * r2 + m1 * r1 + m2 * r0)) + (t1 >> 26);
             final long t3 = m4 * s4 + (m0 * r3 + m1 * r2 + m2 * r1 + m3 * r0) + (t2 >> 26);
             final long t4 = m0 * r4 + m1 * r3 + m2 * r2 + m3 * r1 + m4 * r0 + (t3 >> 26);
-            final long c0 = (t4 >> 26) * 5L + (t0 & 0x3FFFFFFL);
-            h1 = (t1 & 0x3FFFFFFL) + (c0 >> 26);
+            final long c0 = (t4 >> 26) * 5L + (t0 & limbMask);
+            h1 = (t1 & limbMask) + (c0 >> 26);
             index += 16;
-            h2 = t2 & 0x3FFFFFFL;
-            h3 = t3 & 0x3FFFFFFL;
-            h4 = t4 & 0x3FFFFFFL;
-            h0 = c0 & 0x3FFFFFFL;
+            h2 = t2 & limbMask;
+            h3 = t3 & limbMask;
+            h4 = t4 & limbMask;
+            h0 = c0 & limbMask;
         }
         // Final carry, then h - (2^130 - 5); the sign of the top limb selects h or h - p
         final long carry2 = h2 + (h1 >> 26);
-        final long hf2 = carry2 & 0x3FFFFFFL;
+        final long hf2 = carry2 & limbMask;
         final long carry3 = h3 + (carry2 >> 26);
-        final long hf3 = carry3 & 0x3FFFFFFL;
+        final long hf3 = carry3 & limbMask;
         final long carry4 = h4 + (carry3 >> 26);
-        final long hf4 = carry4 & 0x3FFFFFFL;
+        final long hf4 = carry4 & limbMask;
         final long carry0 = (carry4 >> 26) * 5L + h0;
-        final long hf0 = carry0 & 0x3FFFFFFL;
+        final long hf0 = carry0 & limbMask;
         final long g0 = hf0 + 5L;
-        final long hf1 = (h1 & 0x3FFFFFFL) + (carry0 >> 26);
+        final long hf1 = (h1 & limbMask) + (carry0 >> 26);
         final long g1 = hf1 + (g0 >> 26);
         final long g2 = hf2 + (g1 >> 26);
         final long g3 = hf3 + (g2 >> 26);
@@ -222,11 +222,12 @@
         final long g4 = hf4 + (g3 >> 26) + -67108864L;
         final long mask = g4 >> 63;
         final long inverseMask = ~mask;
-        final long sel1 = hf1 & mask | g1 & 0x3FFFFFFL & inverseMask;
-        final long sel2 = hf2 & mask | g2 & 0x3FFFFFFL & inverseMask;
-        final long sel3 = hf3 & mask | g3 & 0x3FFFFFFL & inverseMask;
+        final long sel0 = hf0 & mask | g0 & limbMask & inverseMask;
+        final long sel1 = hf1 & mask | g1 & limbMask & inverseMask;
+        final long sel2 = hf2 & mask | g2 & limbMask & inverseMask;
+        final long sel3 = hf3 & mask | g3 & limbMask & inverseMask;
         // Adds the second half of the key to the accumulator
-        final long tag0 = readUnsignedIntLe(16, key) + ((g0 & 0x3FFFFFFL & inverseMask | hf0 & mask | sel1 << 26) & 0xFFFFFFFFL);
+        final long tag0 = readUnsignedIntLe(16, key) + ((sel0 | sel1 << 26) & 0xFFFFFFFFL);
         final long tag1 = readUnsignedIntLe(20, key) + ((sel1 >> 6 | sel2 << 20) & 0xFFFFFFFFL);
         final long tag2 = readUnsignedIntLe(24, key) + ((sel3 << 14 | sel2 >> 12) & 0xFFFFFFFFL);
         final long tag3 = readUnsignedIntLe(28, key) + ((sel3 >> 18 | (hf4 & mask | g4 & inverseMask) << 8) & 0xFFFFFFFFL);
@@ -243,6 +244,19 @@
     }
 
     /**
+     * Keeps the low 26 bits, the width of one Poly1305 limb.
+     */
+    private static final long limbMask = 0x3FFFFFFL;
+
+    /**
+     * Returns limb index (0 to 4) of the 16-byte little-endian number at the start of src. Limb n
+     * starts at bit 26 * n, which is bit 2 * n of byte 3 * n. Limb 4 holds only the top 24 bits.
+     */
+    private static long readLimb(final int index, final byte[] src) {
+        return readUnsignedIntLe(3 * index, src) >> 2 * index & limbMask;
+    }
+
+    /**
      * Masking the combined int with 0xFFFFFFFFL undoes sign extension. Example: bytes 01 02 03 04
      * give 0x04030201. Needs offset + 3 < src.length.
      */
